The custom CSI tool keeps its legend entry up to date through setLineVisible, whose flag means the opposite of its name: passing true takes the line out of the legend, passing false puts it in. Every caller needs a comment to explain this, and one method holds two unrelated jobs. Please tidy it so that showing and removing the legend entry read as what they do, with everything belonging to that entry kept together. Nothing the user sees may change: same label, description text, selection behaviour and timing. Code that creates the tool must keep working as is.

The trouble starts with a name that says the reverse of what happens. In setLineVisible the parameter is called visibility, and when it is true the method removes PROC_TOOL_LINE_ID from the legend; when it is false the method adds the entry and writes its description. The Javadoc states this correctly, so the code is not wrong as it runs, but anyone who reads only a call such as setLineVisible(false) will conclude that the line is being hidden.

The callers confirm how awkward this is. In onStateChanged the call carries a comment saying outright that the flag is inverted, and in collectModules another comment explains that true removes the entry. The call in onModelChanged, just before the status bar is cleared, has no such note beside it, so there the reader has to go back to the comment at the top of onModelChanged to learn that a model change refreshes the legend instead of dropping the line. Comments that exist to defuse a parameter are a good sign that the parameter should go.

The method body points the same way. Its two branches share only the two locals at the top, the legend and the id. One branch is a guarded removal that also clears the selection. The other is a guarded insertion followed by an unconditional description update. No logic is common to both, and every caller passes a literal, so the boolean never carries a value worked out at run time. It only picks one of two procedures, which a method name does better.

The smallest repair would be to flip the condition, so that true means visible, and swap the literals at the three calls. That fixes the meaning but keeps a method with two separate jobs, and setLineVisible(true) would still hide the fact that it rewrites the description each time. It is also a risky sort of change to read later, because old and new calls look alike while meaning opposite things. I would rather have the old name disappear, so that a forgotten call fails to compile.

The next option is a pair of private methods on CcsiTool, one to show and one to remove. That is close to what I want, but it leaves the number format as a field of the tool, documented as formatting "value and width", although in the legend code it formats only the width. The id would need to be repeated or held in yet another field as well. The format, the id, the insertion, the description and the removal all concern one legend entry, so they belong in one small place.

So I settle on a private inner class, CcsiLegendEntry, with show() and remove(). It holds the id and the width format, and the tool holds a single legendEntry field where numberFormat is now. Being an inner class, it can call getApp() and getCurrentModel() on the tool directly, so no model has to be passed in and no second copy of the current CSI can go stale. It stays private because nothing outside the tool needs to drive the legend entry by hand.

Construction needs some care over order. The present constructor creates the format right after the super call and before the first child, CcsiTab, is built with this. I create the legend entry at that same point, handing it the result of ProcessorDefaults.formatter.createFormat(). If a child were to trigger a model update while it is being built, the legend side would be as ready as it is now. The entry's own constructor only stores the format and does not touch the legend, so nothing appears there any earlier.

In show() I keep the sequence of the existing false branch. If the legend does not contain the id, the entry is added with the placeholder, the label, an empty description and black, and then selected. After that the description is set whether or not the entry was new. That second step must stay outside the guard, because onModelChanged relies on it to refresh the text of an entry that already exists. Moving it inside would freeze the description at its first value.

Take a model named "Urea" with width 2 and a legend without the entry. Today setLineVisible(false) finds contains(id) false, adds the line, selects it, and sets a description built from the formatted 2 and "Urea". With show() the same four things happen in the same order. If the width then becomes 3, the present call finds the entry, skips the insertion and the selection, and rewrites the description with the formatted 3; show() does precisely that too, leaving whatever the user has selected alone.

Removal works out just as evenly. With the entry present, setLineVisible(true) removes it and calls setSelectedLegendItem with a null cast to Object; remove() makes both calls in that order. With the entry absent, today's inner condition is false and nothing happens, and remove() returns early. I keep that guard deliberately: without it, removing an entry that is not there would still clear the selection, and the user could lose the highlight on some unrelated legend line.

The cast in that null call stays as written. It suggests that setSelectedLegendItem has more than one overload, probably one taking a LineId, and a bare null might then resolve differently or be ambiguous. For the same reason I do not fold the two selection calls into one helper with an Object parameter, since the selecting call passes a LineId today and could end up at another overload. The id field is declared as LineId, so that call keeps its argument type.

The legend lookup goes through the overlay lines tab, and I keep fetching it on every call instead of storing the LegendModel when the entry is constructed. The present method reads it afresh each time, and I have no evidence that the tab holds one legend for its whole life. A small private legend() inside the entry class covers both operations without changing that. It also keeps the legend untouched during construction, which a stored model would not.

The callers then read plainly. onStateChanged and onModelChanged call legendEntry.show(), and collectModules calls legendEntry.remove() ahead of KeyNudge.uninstall and super.collectModules(), so the teardown order is unchanged. The remark about the inverted flag has nothing left to warn about and goes; the one in collectModules keeps only the useful part, that it undoes what onStateChanged added. RunCcsiAction, which builds the tool from its context and installs it, and the tab test, which builds one and asks for its tab, use the same constructor as before.

For tests, the behaviour worth pinning is what the legend holds around these hooks. After the state change it should contain PROC_TOOL_LINE_ID and have it selected; after a model change there should still be one entry, with a description carrying the new width and name, and a selection made elsewhere should survive. After collectModules the entry should be gone and the selection cleared, while a second removal should leave a later selection alone. Such checks should pass on the present code as well, which makes them a fair guard for this rework.

@@ -33,8 +33,8 @@
 import javafx.scene.paint.Color;
 
 public class CcsiTool extends Modulet<RefCsi> {
-    /** Number format for formatting value and width. */
-    private final NumberFormat numberFormat;
+    /** Entry of this Modulet in the legend, describing the current CSI. */
+    private final CcsiLegendEntry legendEntry;
     /** Tab of this Modulet, also used as its buttons. */
     private final CcsiTab rangeTool;
     /** Main Part of the Widget, a line plotting the CSI model. */
@@ -50,7 +50,7 @@
         // defaultCsi reads its width and sample volume.
         super(processor, defaultCsi(processor.getOverlayLinesTab().getSpectrum()), Messages.moduletCCSIModelName$);
 
-        this.numberFormat = ProcessorDefaults.formatter.createFormat();
+        this.legendEntry = new CcsiLegendEntry(ProcessorDefaults.formatter.createFormat());
 
         this.rangeTool = new CcsiTab(this);
         this.lineTool = new CcsiLineTool(this);
@@ -120,14 +120,13 @@
         // collectModules uninstalls them.
         KeyNudge.install(getApp(), getApp().getProcessorView(), (view, shortcut) -> new ScrollKeyHandler(this, shortcut));
 
-        // Passing false adds or updates the legend entry; the flag is inverted.
-        setLineVisible(false);
+        legendEntry.show();
     }
 
     /** {@inheritDoc} */
     @Override protected void collectModules() {
-        // True removes the legend entry, undoing what onStateChanged added.
-        setLineVisible(true);
+        // Undoes what onStateChanged added to the legend.
+        legendEntry.remove();
         KeyNudge.uninstall(getApp().getProcessorView());
         super.collectModules();
     }
@@ -139,28 +138,50 @@
         return ImmutableList.of(x);
     }
 
-    /** Removes the CCSI line indicator from the legend model when <code>visibility</code>
-     * is true, otherwise adds it and updates its description.
+    /** The CCSI line indicator in the legend model. Its description presents the width and
+     * the name of the current model.
      */
-    private void setLineVisible(boolean visibility) {
-        final LegendModel legend = getApp().getOverlayLinesTab().getLegend();
-        final LineId id = LineId.PROC_TOOL_LINE_ID;
-        if (visibility) {
-            if (legend.contains(id)) {
-                legend.remove(id);
-                // Removing the entry also clears the legend selection, since the selected item may
-                // have been this line.
-                getApp().getOverlayLinesTab().setSelectedLegendItem((Object) null);
-            }
-        } else {
+    private final class CcsiLegendEntry {
+        /** Id under which the legend keeps this entry. */
+        private final LineId id = LineId.PROC_TOOL_LINE_ID;
+        /** Number format for the width in the description. */
+        private final NumberFormat widthFormat;
+
+        /** Creates the entry without touching the legend, see {@link #show()}. */
+        CcsiLegendEntry(NumberFormat widthFormat) {
+            this.widthFormat = widthFormat;
+        }
+
+        /** Adds and selects the entry if the legend does not contain it yet, and updates its
+         * description in any case.
+         */
+        void show() {
+            final LegendModel legend = legend();
             if (!legend.contains(id)) {
                 legend.add(id, LegendHost.placeholder, Messages.legendCCSILineLabelText$, "", Color.BLACK, null);
-                getApp().getOverlayLinesTab().setSelectedLegendItem(LineId.PROC_TOOL_LINE_ID);
+                getApp().getOverlayLinesTab().setSelectedLegendItem(id);
             }
             final RefCsi csi = getCurrentModel();
             legend.setDescription(id, Messages.printf(
                     Messages.legendCCSILineDescText$,
-                    numberFormat.format(csi.getWidth().evaluate()), csi.getName()));
+                    widthFormat.format(csi.getWidth().evaluate()), csi.getName()));
+        }
+
+        /** Removes the entry, does nothing if the legend does not contain it. */
+        void remove() {
+            final LegendModel legend = legend();
+            if (!legend.contains(id)) {
+                return;
+            }
+            legend.remove(id);
+            // Removing the entry also clears the legend selection, since the selected item may
+            // have been this line.
+            getApp().getOverlayLinesTab().setSelectedLegendItem((Object) null);
+        }
+
+        /** Returns the legend currently used by the overlay lines tab. */
+        private LegendModel legend() {
+            return getApp().getOverlayLinesTab().getLegend();
         }
     }
 
@@ -173,7 +194,7 @@
         widthNode.refreshFromModel();
         axisTool.refreshFromModel();
 
-        setLineVisible(false);
+        legendEntry.show();
         getApp().getStatusBar().clear();
     }
 
